When a wallet read fails at the HTTP level, the screen that asked for it gets an error with no explanation. Coin consumption, recharge types, commission info and a single order all fail in the same mute way, so a user cannot be told what did not load or that trying again may help.

Each of these four reads should hand its callback a short Chinese message that names what could not be loaded and suggests trying again later. Successful reads, the requests themselves and the public method signatures should stay as they are.

The four reads share one shape: decryptGet takes an HttpCallback, onSuccess passes the response to a decoding helper, and onFailure calls callBackError with nothing but the resultCallback. The comment in getCoinConsume says outright that this is the pattern every read follows. So at the moment a request fails, the one piece of knowledge this class certainly has, namely which wallet data was being fetched, is thrown away.

This matters because one screen can depend on several things, and different screens depend on the same read. I know that the coin change screen and both VIP screens call getCoinConsume, while the commission screen calls getCommissionInfo and can also create orders through the same object. An error without text leaves each of them to invent its own wording or to show something generic. What the one-argument callBackError puts into the result is still to be checked; it is probably empty or a fixed default, and neither can say what failed.

I want the wording to live here and not in the activities, since here the endpoint and the subject are both known. A small private helper, callBackLoadError, takes the callback and a subject, appends the shared ending and calls the callBackError form that accepts a message. Each read then supplies only its subject. Four complete literals would also work, but the ending would be repeated four times and would drift apart sooner or later. Folding the four reads into one generic method is another possibility, yet they differ in the decoder they use, and that restructuring goes well beyond giving a failure some text.

I also consider taking the text from the HttpResponse that onFailure receives. I do not want to rely on that: what it carries on a failed request is not something I can assume, and a raw transport message would probably be of little use to someone looking at a recharge page. For the same reason the ending says to try again later and does not blame the network, because a failure may equally come from the server, and the message should not claim a cause that nobody has established.

Take getCoinRechargeType when the request fails. Under the present lines onFailure runs callBackError(resultCallback), so this class supplies no text at all. Under the new lines it runs callBackLoadError(resultCallback, "充值类型"), and the message handed on is "充值类型加载失败，请稍后重试". For getOrder with the order id "A17" the present call is just as silent, and the new message is "订单信息加载失败，请稍后重试". I leave the id out of the text on purpose: the caller passed it in and already has it, and a user gains little from reading it in an error.

The boundary of the change is the HTTP failure path. A response that arrives but is refused or cannot be decoded still goes through onSuccess to responseResult or responseResultList with the same arguments as today, so whatever those helpers report is unaffected. The URLs, including their fixed app parameters, are untouched, and so are the method signatures, which means the existing calls compile as they are. The failure still ends in an error callback exactly once per onFailure.

The one thing a caller can notice is that text now accompanies the error. A screen that shows the result's error message will show the new wording; a screen that ignores it should behave as before. If some screen tests for a missing message in order to show its own default, it would now show ours, so that is worth a look in the activities. The comment in getCoinConsume about having no message becomes false and has to be reworded, and the class description should mention the new behaviour, because it is part of what callers may count on.

A test should drive onFailure for each of the four reads and check that the callback receives one unsuccessful result whose message starts with the right subject: "金币消费信息", "充值类型", "佣金信息" or "订单信息". Checking the subjects separately is important, since the likeliest mistake here is a label copied from a neighbouring read. A second check should feed a successful response through each read and confirm that the decoded result arrives without any load error beside it.

@@ -4,7 +4,8 @@
  * single orders. Calls that change state POST a one-field form through authPost to a URL with a
  * {TOKEN} placeholder, while reads use decryptGet on URLs without it. Results go back through the
  * supplied ResultCallback, with decoding delegated to BaseManager helpers such as
- * responseAuthAction, responseAuthResult and responseResult.
+ * responseAuthAction, responseAuthResult and responseResult. A read whose HTTP request fails
+ * reports an error message that names what could not be loaded.
  */
 package app.api;
 
@@ -143,6 +144,15 @@
         postOrder(action, url, resultCallback);
     }
 
+    /**
+     * Shared by the reads for a failed HTTP request. The subject names what was being loaded and
+     * opens the message, so a screen can show the text as it is. The ending gives no cause,
+     * because the failure may lie with the network or with the server.
+     */
+    private void callBackLoadError(ResultCallback resultCallback, String subject) {
+        callBackError(resultCallback, subject + "加载失败，请稍后重试");
+    }
+
     public void getCoinConsume(ResultCallback resultCallback) {
         String url = AppManager.instance(context).getApiUrl("main/wallet/coin_consume?app=10000");
         decryptGet(url, new HttpCallback() {
@@ -156,9 +166,9 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                // HTTP failures call callBackError without a message, the same pattern every read
-                // in this class follows.
-                callBackError(resultCallback);
+                // HTTP failures go through callBackLoadError with the subject of the read, the
+                // same pattern every read in this class follows.
+                callBackLoadError(resultCallback, "金币消费信息");
             }
         });
     }
@@ -175,7 +185,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                callBackError(resultCallback);
+                callBackLoadError(resultCallback, "充值类型");
             }
         });
     }
@@ -191,7 +201,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                callBackError(resultCallback);
+                callBackLoadError(resultCallback, "佣金信息");
             }
         });
     }
@@ -209,7 +219,8 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                callBackError(resultCallback);
+                // The order id stays out of the message, the caller already has it.
+                callBackLoadError(resultCallback, "订单信息");
             }
         });
     }
